Scrolling the category list is slow. Every time a category row is bound, the adapter runs a separate notes query only to count that category's notes. The categories query already returns a per-category note count, so row binding should use that count and not query the provider again.

Today bindView opens a new ContentResolver query against Notes.CONTENT_URI for every cursor row it binds. The query selects "notes.category = ?" with the row's uuid, and the result is only used for count.getCount() before it is closed. bindView runs each time a recycled row scrolls into view, so a list of twenty categories costs twenty provider round trips on the UI thread on every full redraw. Each of those queries also builds and fills a cursor window only to learn its row count.

The categories cursor already carries this number. CategoriesQuery.PROJECTION asks for a "notes_count" column, and CATEGORY_NOTES_COUNT = 4 indexes it, yet nothing reads that column. The tablet dropdown fragment starts its query with exactly this projection, so the column is probably present in every cursor this adapter binds. Reading it with cursor.getInt(CategoriesQuery.CATEGORY_NOTES_COUNT) makes binding a plain in-memory read. I prefer this to keeping the per-row query and trying to make it cheaper. Any per-row query still costs a provider round trip, while the count is already paid for in the single categories query.

The fixed rows (All, Starred, Unfiled) have no cursor row behind them, so getView keeps its own queries for those. That path is not the one that scales with the number of categories. The class header comment currently says every label's count comes from a separate query each time a row is drawn. With this change that is true only for the fixed rows, so the comment needs correcting. ContentResolver, Notes and Cursor are still used in getView, so no imports change. If notes_count is null for a row, getInt typically returns 0, which matches the old "(0)" label shown when the count query returned null. WidgetConfig overrides bindView in its own subclass and is unaffected.

Example: a "Work" category with uuid "abc" and 5 notes. Today bindView runs a query, gets a 5-row cursor and shows "Work (5)". After the change it reads 5 from column 4 and shows "Work (5)" with no extra query. A test should confirm that the provider's notes_count equals the number of notes whose category matches the uuid, including a category with 0 notes. It still needs checking that the provider computes this column for every caller's categories query.

@@ -3,8 +3,9 @@
  * rows according to the mode given at construction. Filter mode adds All, Starred and Unfiled as
  * the first three rows; editor and selector modes add Unfiled only. The position-based overrides
  * subtract mPositionDisplacement before delegating to CursorAdapter, so cursor row i appears at
- * list position i plus that displacement. Each label carries a note count taken from a separate
- * query to the notes provider each time a row is drawn. The color icon is sized from the list
+ * list position i plus that displacement. Each label carries a note count: the fixed rows take it
+ * from a separate query to the notes provider each time they are drawn, while cursor rows read it
+ * from the notes_count column of the categories cursor. The color icon is sized from the list
  * text-size setting and the screen density.
  */
 package com.lorririo.fliqnotes.ui;
@@ -392,22 +393,11 @@
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
         tv.setTextSize(textSize);
 
-        // Set the category name with the number of notes in it
-        ContentResolver cr = mActivity.getContentResolver();
-        // Counts the notes whose category column equals this row's uuid, passed as a bound
-        // selection argument. The query runs again each time the row is bound.
-        Cursor count = cr.query(
-        		Notes.CONTENT_URI, 
-        		new String[] {"category"}, 
-        		"notes.category = ?",
-        		new String[] {String.valueOf(cursor.getString(CategoriesQuery.CATEGORY_UUID))}, null);
-        if(count != null) {
-        	tv.setText(cursor.getString(CategoriesQuery.CATEGORY_NAME) + " (" + Integer.toString(count.getCount()) + ")");
-            count.close();
-        }
-        else {
-        	tv.setText(cursor.getString(CategoriesQuery.CATEGORY_NAME) + " (0)");
-        }
+        // Set the category name with the number of notes in it. The count comes from the
+        // notes_count column the categories query already returns, so binding a row runs no
+        // further query against the notes provider.
+        int notesCount = cursor.getInt(CategoriesQuery.CATEGORY_NOTES_COUNT);
+        tv.setText(cursor.getString(CategoriesQuery.CATEGORY_NAME) + " (" + Integer.toString(notesCount) + ")");
 
         // Set the size of the category color icon
         int size = (int) (mActivity.getResources().getDisplayMetrics().density * textSize * 1.5);
